Let users remove a single keyword from the search history. At present the only way to get rid of a mistyped or unwanted entry is to clear the whole list, which also throws away the entries people still want. Holding a finger on a history tag should delete just that keyword and must not start a search for it. The removal should be saved straight away, so the keyword does not return if the app is killed. When the last keyword goes, the screen should look as it does after clearing the history. Hot words keep their present behaviour.

The history tags have one gesture today. bindHistoryItem reads the keyword from the tag binding and gives the item view a click listener that calls onHistoryClick, and the class comment says taps on history run the search. The only way to take anything out is onClearHistoryClick, which empties the adapter, updates searchShown and removes the stored preference. Nothing sits between searching a keyword and losing all of them.

A long press is the natural place for this. The tag has no long-click listener, so the gesture is free, and bindHistoryItem already has the keyword in hand. A small delete icon on each tag would be easier to discover, but it needs a change to the tag layout, which probably serves the hot words as well, and that is more than this need justifies. I put the listener next to the click listener and let both capture the same keyword. Hot words are not the user's own list, so they get no such gesture.

For the removal itself I work on the list that getKeywords returns. The comment in saveHistory calls it the adapter's live keyword list, so taking a string out of it changes what the adapter shows and what gets stored. The alternative is to copy the list, clear the adapter and fill it again, which is a roundabout way to drop one string. Changing the list directly does not tell the RecyclerView anything, so I follow it with notifyDataSetChanged. A finer-grained notification would need the position, and the remaining tags move up anyway, so a full refresh is good enough for a short list of tags.

Take a history of "shoes", "boots" and "hats". Today, holding "boots" and letting go ends as an ordinary click, so onHistoryClick runs with "boots" and all three entries stay. With the new listener the same gesture leaves "shoes" and "hats" in that order, sets searchShown to false because two items remain, and saves those two. The handler returns true, so the press is consumed and releasing the finger does not also trigger the click. A short tap on "boots" still goes to onHistoryClick.

The other case is a history holding only "shoes". After the long press the item count is 0, so searchShown becomes true, the same value clearing produces. That rule, true exactly when the adapter is empty, is already written out in both loadHistory and onClearHistoryClick. A third copy could easily drift, so I move it into one helper, updateHistoryShown, and call it from all three. The value set in the two existing places is unchanged.

Saving needs a decision. The class comment says the history is saved in onPause, which would normally pick up the shorter list, but a process killed in the foreground would bring the deleted keyword back. Clearing already touches the preference immediately, so I call saveHistory right after a removal. It writes whatever is left, possibly an empty list, which is also what a pause writes after a clear. It returns early when the history key is empty, so a screen with no key only loses the tag from memory.

If the keyword is no longer in the list, for instance because a second press lands on a tag that is about to disappear, remove returns false. I then skip the refresh and the save but still return true, because a long press should never turn into a search. Hosts build the component with just a fragment and a callback, so they gain the gesture without any change on their side. The comments in bindHistoryItem, in saveHistory and on the class need to mention the second listener and the extra save.

A test should pin down that a long press on the middle one of three keywords leaves the other two in order, that the stored list matches straight away without a pause, that the callback receives no query, and that removing the only keyword sets searchShown to true. It is also worth checking that a normal tap still searches and that clearing everything behaves as before.

@@ -7,7 +7,8 @@
  * history, and onDestroy unregisters. The config is resolved lazily, and the shared
  * SearchViewModel carries overlay, keyboard, empty-view and history-visibility state between this
  * component and the layout. submitSearch runs the search for the keyboard action and for taps on
- * history or hot words.
+ * history or hot words. A long press on a history tag removes that one keyword and saves the
+ * history at once, without waiting for onPause.
  */
 package com.module.common.ui.search;
 
@@ -241,7 +242,7 @@
         }.getType());
         historyAdapter.addKeywords(keywords);
         historyAdapter.setListener(holder -> bindHistoryItem(holder));
-        getViewModel().getSearchShown().setValue(historyAdapter.getItemCount() == 0);
+        updateHistoryShown();
 
         String hotKey = getHotKey();
         hotAdapter = new RecyclerSearchEntryAdapter();
@@ -262,10 +263,32 @@
 
     public final void bindHistoryItem(RecyclerHolder holder) {
         // The keyword is read from the binding at bind time, after the adapter has set it, and is
-        // captured by the click listener.
+        // captured by the click and long-click listeners.
         ItemSearchTagBinding tagBinding = (ItemSearchTagBinding) holder.getBinding();
         String keyword = tagBinding.getKeyword();
         holder.itemView.setOnClickListener(v -> onHistoryClick(keyword, v));
+        holder.itemView.setOnLongClickListener(v -> onHistoryLongClick(keyword, v));
+    }
+
+    /**
+     * Removes a single keyword from the history and saves the remaining ones. The press is always
+     * consumed, so releasing the tag does not also start a search.
+     */
+    public final boolean onHistoryLongClick(String keyword, View view) {
+        // The keyword may already be gone when the tag has not been laid out again yet.
+        if (!historyAdapter.getKeywords().remove(keyword)) {
+            return true;
+        }
+        // The list is changed behind the adapter's back, and the remaining tags reflow.
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryShown();
+        saveHistory();
+        return true;
+    }
+
+    private void updateHistoryShown() {
+        // searchShown is true exactly when there is no history to show.
+        getViewModel().getSearchShown().setValue(historyAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -368,7 +391,7 @@
     public final void onClearHistoryClick(View view) {
         // The stored entry is removed here, and the next onPause writes back the now empty list.
         historyAdapter.clear();
-        getViewModel().getSearchShown().setValue(historyAdapter.getItemCount() == 0);
+        updateHistoryShown();
         SharedPreferencesUtil.getInstance().remove(getHistoryKey());
     }
 
@@ -391,8 +414,8 @@
     }
 
     public final void saveHistory() {
-        // An empty history key disables saving. The stored value is the adapter's live keyword
-        // list.
+        // Runs on pause and after a single keyword has been removed. An empty history key disables
+        // saving. The stored value is the adapter's live keyword list.
         String key = getHistoryKey();
         if (TextUtils.isEmpty(key)) {
             return;
